A "location_view_feature" is supposed to have a single location page, reachable through both getGenericMapPage and getAdvancedMapPage. That only holds until the feature is parcelled or a setter is used. The launched activity gets two separate copies, the same page is marshalled twice, and replacing the page through one setter leaves the other getter on the old one. Both getters should keep returning the same location page after mapping, after either setter receives a location page, and after a parcel round trip, with the page travelling once. An ordinary map page must stay independent of the advanced page.

The idea behind the two map fields is stated next to them: after a "location_view_feature" is mapped, genericMapPage points to the same object as advancedMapPage, so code that only knows the generic page still sees the location fields. That is a sound arrangement, but only one place upholds it. mapAdvancedMapPage assigns advancedMapPage and then copies the reference into genericMapPage. Nothing else that touches these fields knows they are meant to be one thing.

The parcel is the most certain place where this breaks, and the present comment in mapAdvancedMapPage admits as much. writeToParcel calls writeParcelable once for genericMapPage and once for advancedMapPage. For a location feature those are the same object, so its contents go into the parcel twice. The parcel constructor then calls readParcelable twice and gets two unrelated instances.

Take a location feature mapped to a page P. Before launch, getGenericMapPage and getAdvancedMapPage both return P. Under the present lines the parcel carries P in the generic slot and P again in the advanced slot, and the receiving side builds copies G and A, with G != A. Anything that later alters A is invisible to a reader of G. VFAdvancedMapActivity takes its page from getAdvancedMapPage while VFGenericMapActivity returns getGenericMapPage, so both getters have real readers, and they should not disagree about what a location feature holds.

The setters have the same hole without any parcel involved. Start again from P in both fields and call setAdvancedMapPage(Q). Today only advancedMapPage changes, so getAdvancedMapPage returns Q while getGenericMapPage goes on returning P. Calling setGenericMapPage(Q) with a location page gives the mirror image: the generic getter moves to Q and the advanced getter stays on P. Fixing the parcel alone would therefore leave a feature that can be wrong before it is ever written.

What I want is one rule that every writer of these fields respects: whenever genericMapPage is a VFAdvancedLocationPage, advancedMapPage is that same object. An ordinary VFGenericMapPage is outside the rule and may sit beside any advanced page, or none. I put the assignment of both fields into one small private method, holdLocationPage, and the identity test into another, sharesLocationPage, so the rule lives in one spot instead of being restated at each assignment.

One alternative is to drop the stored alias and have getGenericMapPage return advancedMapPage for the location type. That makes the getter depend on the type string and would hide an ordinary page someone deliberately passes to setGenericMapPage on such a feature. Keeping two real fields and governing how they are assigned changes less, since each getter goes on returning exactly what its field holds.

setGenericMapPage can decide from its argument alone. A VFAdvancedLocationPage goes to both fields; an ordinary map page or null goes only to genericMapPage, as it does now. I leave advancedMapPage alone in that second case on purpose: handing over an ordinary page says nothing about the location page, and clearing it would take a page away from code that reads the advanced getter.

setAdvancedMapPage needs the previous state instead. If the two fields are one object, the new page replaces both. If genericMapPage holds something of its own, only advancedMapPage changes, which is the current behaviour. Two results deserve spelling out. On a fresh feature both fields are null, which counts as shared, so setting an advanced page fills the generic getter too; that matches what mapping gives. And passing null while a page is shared clears both, because otherwise the generic getter would keep handing out a location page that the feature has just given up.

These choices are enough to keep the rule closed. A location page can enter genericMapPage only together with advancedMapPage, and replacing a shared advanced page always moves the generic reference with it. No sequence of setter calls can leave genericMapPage holding one location page and advancedMapPage another. The parcel reader can lean on that, which is why the setters and the parcel code belong in the same piece of work.

For the parcel I considered a trailing flag saying whether the two models are shared. It would work, but it adds a value to the layout for something the types already tell. With the rule in place, a location page in the generic slot means the advanced page is that object. So the writer can put the page in the generic slot and a null in the advanced slot, and the reader can join them after reading. There are still three model slots in the same order.

The choice of which slot to empty matters. Had I left the generic slot null and filled the advanced one, the reader could not tell a shared page from a feature whose generic page was explicitly set to null while the advanced page stayed. Writing the shared page in the generic slot avoids that: null followed by a page reads back as null and a page, and an ordinary page followed by a location page reads back as those two separate models. Only a location page in the generic slot triggers the join.

The join relies on readParcelable rebuilding the class whose name was written, which the comment in the constructor already notes for this very field. The advanced slot goes through the same mechanism today for the same class and its result is assigned to a VFAdvancedLocationPage, so a page that reads back correctly there does so from the generic slot as well. All three reads have to happen before the join, since skipping the third would leave the parcel position short. If a parcel happens to hold a location page in both slots, as the present writer produces, the reader still ends up with one object.

In mapAdvancedMapPage the new page is constructed before holdLocationPage runs, so a JSONException from the constructor leaves both fields as they were, as it does now, and they cannot end up half updated. Mapping has to assign both fields unconditionally rather than go through setAdvancedMapPage, because a feature holding an ordinary generic page from an earlier mapping would otherwise keep it. The comments that call the alias lost in parcelling, or say every null slot reads back as null, become false and need rewording, and so does the header's remark on the parcel.

A test should pin identity and not just equal contents. Round-trip a location feature through a Parcel and assert that both getters return the same instance; do it a second time on the result to show that the restored feature writes correctly too. Then cover the mixed states: an ordinary generic page with an advanced page, and a null generic page with an advanced page, both of which must come back unshared. For the setters, a location page passed to either one on a mapped feature should appear through both getters, and an ordinary page passed to setGenericMapPage should leave getAdvancedMapPage untouched.

@@ -4,8 +4,12 @@
  * selects VFGenericMapPage and VFGenericMapActivity. The type "location_view_feature" selects
  * VFAdvancedLocationPage and VFAdvancedMapActivity. Any other type falls through to
  * VFMapContactPage and VFMapContactActivity, so mapFeatureFields and startFeature must keep the
- * same type tests in step. All three model fields are written to and read from the parcel in one
- * fixed order, whether or not they were mapped.
+ * same type tests in step.
+ *
+ * A location page is one object held in two fields: whenever genericMapPage is a
+ * VFAdvancedLocationPage, advancedMapPage is that same object. Mapping, the setters and the parcel
+ * code all keep to this rule. The parcel always has three model slots in one fixed order, whether
+ * or not the models were mapped, and a shared location page travels only in the generic slot.
  */
 package com.lanmerix.map_contact_feature.config;
 
@@ -29,10 +33,17 @@
      * Filled by mapMapContactPage for every type other than the two map types.
      */
     private VFMapContactPage mapContactPage;
+    /**
+     * Holds an ordinary map page for a "map_view_feature" and the location page for a
+     * "location_view_feature". A location page in this field is always the same object as
+     * advancedMapPage, so code that reads only this field still sees the location fields. An
+     * ordinary map page has no tie to advancedMapPage.
+     */
     private VFGenericMapPage genericMapPage;
     /**
-     * After mapping a "location_view_feature", genericMapPage points to this same object, so code
-     * that reads only genericMapPage still sees the location fields.
+     * The location page of a "location_view_feature". It differs from genericMapPage only while
+     * that field is null or holds an ordinary map page. Use holdLocationPage to put a location
+     * page in both fields, so that they cannot drift apart.
      */
     private VFAdvancedLocationPage advancedMapPage;
 
@@ -113,11 +124,9 @@
     private void mapAdvancedMapPage() {
         try {
             // create map page configuration model
-            this.advancedMapPage = new VFAdvancedLocationPage(this.getFields());
-            // The alias lets getGenericMapPage serve both map types. It does not survive
-            // parcelling, because writeParcelable writes each field separately and the reader
-            // rebuilds two distinct objects.
-            this.genericMapPage = this.advancedMapPage;
+            // The page goes into both fields, which lets getGenericMapPage serve both map types.
+            // A parse failure throws before either field is assigned, so they stay in step.
+            holdLocationPage(new VFAdvancedLocationPage(this.getFields()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,16 +141,52 @@
         return genericMapPage;
     }
 
+    /**
+     * Replaces the page returned by getGenericMapPage. A VFAdvancedLocationPage becomes the
+     * advanced page too, so both getters return it. An ordinary map page, or null, leaves the
+     * advanced page as it is.
+     */
     public void setGenericMapPage(VFGenericMapPage genericMapPage) {
-        this.genericMapPage = genericMapPage;
+        if (genericMapPage instanceof VFAdvancedLocationPage) {
+            holdLocationPage((VFAdvancedLocationPage) genericMapPage);
+        }
+        else {
+            this.genericMapPage = genericMapPage;
+        }
     }
 
     public VFAdvancedLocationPage getAdvancedMapPage() {
         return advancedMapPage;
     }
 
+    /**
+     * Replaces the page returned by getAdvancedMapPage. While both fields hold the same page, or
+     * neither holds one yet, getGenericMapPage follows; passing null then clears both. A generic
+     * page that was set separately is left as it is.
+     */
     public void setAdvancedMapPage(VFAdvancedLocationPage advancedMapPage) {
-        this.advancedMapPage = advancedMapPage;
+        if (sharesLocationPage()) {
+            holdLocationPage(advancedMapPage);
+        }
+        else {
+            this.advancedMapPage = advancedMapPage;
+        }
+    }
+
+    /**
+     * Tells whether the two map fields are one and the same page. This is a test of identity, not
+     * of equal contents, and it also holds while both fields are null.
+     */
+    private boolean sharesLocationPage() {
+        return this.genericMapPage == this.advancedMapPage;
+    }
+
+    /**
+     * Makes the given location page the value of both map fields.
+     */
+    private void holdLocationPage(VFAdvancedLocationPage locationPage) {
+        this.advancedMapPage = locationPage;
+        this.genericMapPage = locationPage;
     }
 
     public VFMapContactFeature() {
@@ -177,11 +222,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Base-class data comes first, then the three models, and the parcel constructor must read
-        // them in exactly this order. A null model is written as a null marker and reads back as
-        // null.
+        // them in exactly this order. A null model is written as a null marker.
         dest.writeParcelable(this.mapContactPage, flags);
         dest.writeParcelable(this.genericMapPage, flags);
-        dest.writeParcelable(this.advancedMapPage, flags);
+        // A shared location page has just been written in the generic slot. Writing it again would
+        // double its share of the parcel and read back as a second object, so the advanced slot
+        // gets a null marker and the parcel constructor joins the two fields again. The generic
+        // slot is the one to fill: a null there must keep meaning that there is no generic page.
+        dest.writeParcelable(sharesLocationPage() ? null : this.advancedMapPage, flags);
     }
 
     protected VFMapContactFeature(Parcel in) {
@@ -191,5 +239,12 @@
         // VFAdvancedLocationPage stored in genericMapPage comes back as that subclass.
         this.genericMapPage = in.readParcelable(VFGenericMapPage.class.getClassLoader());
         this.advancedMapPage = in.readParcelable((VFAdvancedLocationPage.class.getClassLoader()));
+        // A location page in the generic slot is always the advanced page as well, so both fields
+        // are pointed at the one object. This has to wait until all three slots are read, or the
+        // parcel would be left at the wrong position. An ordinary or null generic page leaves the
+        // advanced page exactly as it was read.
+        if (this.genericMapPage instanceof VFAdvancedLocationPage) {
+            holdLocationPage((VFAdvancedLocationPage) this.genericMapPage);
+        }
     }
 }
